This class is meant to supply the parameters the SDK needs at initialization, but nothing outside it can use it. Nothing ever sets the Context its lookups depend on. The getters are all private, and nothing assembles their answers into a payload. The network lookup that should fill in IP and routing details is an empty stub, and the executor meant for slow network probing is never used. Callers need a way to hand over a Context, get the device attributes as one JSON object, and gather the slow network readings off the calling thread, with the results delivered through a callback.

The singleton keeps a private `mContext` field, and every Tools call that needs a Context reads it at call time. Nothing I am about to touch ever assigns it, and no public method exposes it. So a lookup such as `getSignalLevel` would hand Tools a null Context. Per the class header, several getters also cache whatever they get back. If a value were ever read before a Context existed, the degraded answer would be stored for good. The first need, then, is an entry point that stores a Context before anything reads it.

The second gap is that the attributes have no consumer. The getters around `getSignalLevel` are private, and `getIPAndLocalDNS` has an empty body. The `networkConfigExecutor` field is created as a `PingExecutor` and then never touched. The class comment promises "parameters needed for SDK initialization", but the class offers no way to obtain them as a set. I want two public outputs. One is a synchronous JSON object of the device and app attributes, which are mostly cached and cheap. The other is an asynchronous collection of the network readings, which are slow and change from call to call.

I split them this way because the code already splits them. The header separates getters that cache from those that query Tools on every call: routing, IP details, ping data, language, network type and battery. Routing, IP and ping are the ones that can block, and an executor is already set aside for them. Putting everything into one synchronous call would force pings onto whatever thread the caller happens to be on. Making everything asynchronous would needlessly delay the cheap cached values. So `getDeviceParams` returns a `JSONObject` directly. `collectNetworkInfo(pingUrl, callback)` runs its body on `networkConfigExecutor` and hands the result to a new `NetworkInfoCallback`, declared next to `DbmCallback` so the two callback shapes sit together.

For the entry point, `init(Context)` stores `context.getApplicationContext()` and falls back to the given Context only if that is null. The object is process-wide, so holding an Activity would leak it. A null argument is rejected with `IllegalArgumentException`. Both public collectors call `checkInitialized`, which throws `IllegalStateException` while `mContext` is still null. I prefer failing loudly to degrading quietly because of the caching just described. Take `getDeviceName`: it turns a null answer from Tools into "", and since "" is not null it never asks again. A call made too early would poison that value for the life of the process.

The next question is which thread reads which field. `init` will typically run on the main thread, while `collectNetworkInfo` reads `mContext` on the executor's thread. `DbmCallback.onNetDbm` may be invoked on whatever thread Tools uses for its signal listener. So I mark `mContext`, `netDbm` and `signalLevel` as volatile. That keeps a write from one thread visible to the next read elsewhere without adding any locking. The comment on `mContext` gains a note that `init` sets it.

`getSignalLevel` is currently `void`. Its callback writes `signalLevel`, and nothing ever reads that field. I make it return `signalLevel` after registering the callback, mirroring what `getNetDbm` already does, and I rewrite its comment, which said nothing is returned. Like `netDbm`, the value returned is whatever the field holds when the call returns. Unlike `netDbm`, `signalLevel` starts out null, so the collector passes it through a small `orEmpty` helper. `JSONObject.put` with a null value removes the key, and I want the key set to stay stable so whoever reads the payload sees the same shape every time.

`getIPAndLocalDNS` gets a body that refreshes `routings` from `getRoutings()` and `ipInfo` from `getIpInfo()`. Both fields already exist and have never been written. The method stays `void`, matching its current signature, and stores into the fields. The collector then reads those fields on the same executor thread immediately afterwards. Its comment states that it re-queries on every call and belongs on the executor.

Inside the collector, the body is wrapped in a try that catches `Throwable` and calls `printStackTrace`, the same handling `getPingInfo` uses. The callback fires after the try whatever happens, with whatever was gathered, so a caller is never left waiting forever. A null callback is tolerated so the method can also serve as a warm-up. The ping step runs only when `pingUrl` is non-empty by `TextUtils.isEmpty`. In that case the result is also stored in the existing `pingInfo` field, which until now was never written.

For the device object I use `orEmpty` only where a getter can return null. That covers `getCpsid`, `getOs`, `getPackageName`, `getVersion`, `getResolution`, `getLanguage` and `getBatteryRemain`. The helper only shapes the JSON value and never writes back into a field. That matters for `cpsid`: it is deliberately left null so its lookup retries, and wrapping at output time keeps that retry intact. Getters that already coerce null to "", such as `getDeviceName`, `getModel` and `getFactory`, are used as they are. The public `isHarmonyOS()` is reused unchanged.

Here is a worked example. On a device where Tools cannot yet report the network dBm synchronously, `getNetDbm` returns the field's starting value. Before this change, that reading is unreachable. After it, the first `collectNetworkInfo("example.org", cb)` delivers an object whose `netDbm` entry is "0". A later call delivers whatever value the listener has since stored. For `signalLevel` under the same conditions, the first delivery carries "" instead of a missing key.

A second example: suppose Tools returns null for the cpsid. Today nothing observes that. With the change, `getDeviceParams()` yields a `cpsid` entry of "", the field stays null, and the next `getDeviceParams()` asks Tools again. If `getDeviceParams()` is called before `init`, it throws `IllegalStateException`, and no field has been touched yet.

Nothing that exists today changes for outside code. `DbmCallback` keeps its name and signature, so Tools' `getNetSignal(Context, DeviceInfo.DbmCallback)` and `getNetworkDbm(Context, DeviceInfo.DbmCallback)` still compile and behave as before. `isHarmonyOS()` keeps its behaviour. The getter whose return type changes is private. The header comment gains a sentence naming `init` and the two collectors, and its description of `DbmCallback` is adjusted so it no longer says the value is never returned.

I leave `getPingInfo` alone. Its two branches are identical, but untangling them is a separate concern. The collector uses it exactly as it is, so the ping payload format stays the same.

Tests should pin down several things. `init` with a plain Context stores the application Context. Both collectors throw before `init`. The device object always contains every key, even when Tools returns null for cpsid, os or resolution. A null cpsid is looked up again on the next call. The network callback fires exactly once even when a Tools call throws. `pingInfo` appears only when a non-empty url is passed. A test should also confirm the callback runs on the executor's thread rather than the caller's.

@@ -4,7 +4,10 @@
  * answer in a field, so later calls return the stored string. A few getters query Tools on every
  * call: routing, IP details, ping data, language, network type and battery. Boolean checks are
  * stored as "1" or "0". Signal level and network dBm arrive through DbmCallback, which writes the
- * reported value into a field instead of returning it.
+ * reported value into a field; the getter then returns whatever that field holds.
+ * init supplies the Context; getDeviceParams assembles the device and app attributes, and
+ * collectNetworkInfo gathers the per-call network readings on networkConfigExecutor and hands them
+ * to a NetworkInfoCallback.
  */
 package com.prinodor.gnms.base;
 
@@ -39,10 +42,98 @@
     }
 
     /**
+     * Stores the application Context used by every getter. Must run before getDeviceParams or
+     * collectNetworkInfo, because values read without a Context would stay cached.
+     */
+    public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Device and app attributes, mostly cached after the first read. Every key is always present;
+     * a value Tools could not supply is "".
+     */
+    public JSONObject getDeviceParams() {
+        checkInitialized();
+        JSONObject params = new JSONObject();
+        try {
+            params.put("deviceName", getDeviceName());
+            params.put("deviceCookie", getDeviceCookie());
+            params.put("cpsid", orEmpty(getCpsid()));
+            params.put("root", getRoot());
+            params.put("os", orEmpty(getOs()));
+            params.put("isHarmonyOS", isHarmonyOS());
+            params.put("packageName", orEmpty(getPackageName()));
+            params.put("version", orEmpty(getVersion()));
+            params.put("model", getModel());
+            params.put("factory", getFactory());
+            params.put("resolution", orEmpty(getResolution()));
+            params.put("totalRomSize", getTotalRomSize());
+            params.put("totalMemSize", getTotalMemSize());
+            params.put("availableRomSize", getAvailableRomSize());
+            params.put("availableMemSize", getAvailableMemSize());
+            params.put("language", orEmpty(getLanguage()));
+            params.put("isNotify", getIsNotify());
+            params.put("battery", orEmpty(getBatteryRemain()));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Gathers the network readings on networkConfigExecutor and passes them to callback on that
+     * thread. pingInfo is included only when pingUrl is not empty. The callback always fires once,
+     * with whatever was gathered before any failure.
+     */
+    public void collectNetworkInfo(final String pingUrl, final NetworkInfoCallback callback) {
+        checkInitialized();
+        networkConfigExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject networkInfo = new JSONObject();
+                try {
+                    getIPAndLocalDNS();
+                    networkInfo.put("netType", getNetType());
+                    networkInfo.put("netDbm", orEmpty(getNetDbm()));
+                    networkInfo.put("signalLevel", orEmpty(getSignalLevel()));
+                    networkInfo.put("isVpn", getIsVpn());
+                    networkInfo.put("routings", orEmpty(routings));
+                    networkInfo.put("ipInfo", orEmpty(ipInfo));
+                    if (!TextUtils.isEmpty(pingUrl)) {
+                        pingInfo = getPingInfo(pingUrl);
+                        networkInfo.put("pingInfo", orEmpty(pingInfo));
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onNetworkInfo(networkInfo);
+                }
+            }
+        });
+    }
+
+    private void checkInitialized() {
+        if (mContext == null) {
+            throw new IllegalStateException("DeviceInfo.init(Context) has not been called");
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The Context handed to every Tools call that needs one; getters read it at call time and
-     * cache whatever it yields.
-     */
-    private Context mContext;
+     * cache whatever it yields. Set by init; volatile because collectNetworkInfo reads it on the
+     * executor thread.
+     */
+    private volatile Context mContext;
     private String deviceName;
     private String deviceCookie;
     private String cpsid;
@@ -53,7 +144,7 @@
     private String version;
     private String model;
     private String factory;
-    private String signalLevel;
+    private volatile String signalLevel;
     private String ipInfo;
     private String resolution;
     private String totalRomSize;
@@ -62,7 +153,7 @@
      * Starts at "0" so getNetDbm has something to return before any callback has reported a
      * reading.
      */
-    private String netDbm = "0";
+    private volatile String netDbm = "0";
     private String isNotification;
     private String isVpnUsed;
     private String availableRomSize;
@@ -165,18 +256,24 @@
         }
         return factory;
     }
-    private void getSignalLevel() {
-        // Nothing is returned; the callback stores the reported dBm string into signalLevel
-        // whenever Tools invokes it.
+    private String getSignalLevel() {
+        // The callback stores the reported dBm string into signalLevel whenever Tools invokes it.
+        // Like getNetDbm, this returns signalLevel as it stands when the call returns, which is
+        // null until a reading has arrived.
         Tools.getNetSignal(mContext, new DbmCallback() {
             @Override
             public void onNetDbm(String dbm) {
                 signalLevel = dbm;
             }
         });
+        return signalLevel;
     }
 
     private void getIPAndLocalDNS() {
+        // Refreshes routing and IP details on every call; both may block, so this runs only on
+        // networkConfigExecutor.
+        routings = getRoutings();
+        ipInfo = getIpInfo();
     }
 
     /**
@@ -345,4 +442,11 @@
     public interface DbmCallback {
         void onNetDbm(String dbm);
     }
+
+    /**
+     * Receives the network readings gathered by collectNetworkInfo, on the executor thread.
+     */
+    public interface NetworkInfoCallback {
+        void onNetworkInfo(JSONObject networkInfo);
+    }
 }
